The relay address overrides in the mod entry class are read too literally. An empty flag such as `-Ddungeontrain.liveRelay=` gives an empty base URL instead of falling back, so every live request is built with no host. A value with stray whitespace, or with more than one trailing slash, is also passed through, which gives malformed or double-slashed request URLs. An override that is blank should count as unset. Any override should have surrounding whitespace and all trailing slashes removed before use, so the live and normal relay addresses resolve predictably.

Today `relayBaseUrl()` returns `trim(System.getProperty(RELAY_PROPERTY, RELAY))`, and `liveRelayBaseUrl()` returns `trim(System.getProperty(LIVE_RELAY_PROPERTY, relayBaseUrl()))`. The two-argument `getProperty` falls back only when the property is absent. A property given on the command line with nothing after the equals sign is present, with the value "". So `-Ddungeontrain.liveRelay=` makes `liveRelayBaseUrl()` return "". This contradicts the comment that the live relay is "the relay's own unless set apart", because an empty value sets nothing apart.

The result is broken quickly. The live feed source builds its status request as `liveRelayBaseUrl() + "/live/status"`, which for an empty base is just "/live/status". That is a relative URI with no scheme or host, and `HttpRequest.newBuilder` will not accept it. The same happens to every caller of `relayBaseUrl()` when `-Ddungeontrain.relay=` is left empty: the emoji cache, the community link client, the gift and moderation clients, and the relay outbox. An empty flag like this is an easy thing to leave behind in a launch profile, so it is a real trap.

The second weakness is in `trim`. It checks `url.endsWith("/")` once and removes a single character. For "http://localhost:8080//" it returns "http://localhost:8080/", so paths become "http://localhost:8080//live/emoji/…". It also runs before any whitespace handling. "http://localhost:8080/ " does not end with a slash, so it is returned unchanged, space and all, and `URI.create` then throws because the string contains a space. The javadoc says the base URL comes back "without a trailing slash", and these inputs break that promise.

There is also a quieter effect on the preview-photo check. That check compares `liveRelayBaseUrl()` with `relayBaseUrl()` using `equals` to decide whether the two relays are the same. If the relay is set to "http://x/" and the live relay to "http://x//", they normalise today to "http://x" and "http://x/". These compare unequal even though they name the same server. With full normalisation both become "http://x".

The fix is to put one helper in charge of reading an override. It reads the property with the single-argument `getProperty`, so absence shows up as null. It strips surrounding whitespace and then drops every trailing slash. If nothing is left, it returns null, meaning "not configured". `relayBaseUrl()` uses the override when there is one, and otherwise the hosted `RELAY`. `liveRelayBaseUrl()` uses its own override when there is one, and otherwise `relayBaseUrl()`. This keeps the documented rule that setting only `dungeontrain.relay` moves both relays, and it now also holds when `dungeontrain.liveRelay` is present but blank.

The order of the steps matters. Whitespace comes off first, so a trailing space cannot hide a slash. Slashes come off next. The emptiness test comes last, so a value of only "/" or " / " also counts as unset rather than producing an empty base. `trim` becomes a loop that counts trailing '/' characters and takes the prefix before them. It keeps its name and private visibility, so nothing outside the class changes.

I also considered checking that an override is an absolute http or https URI and falling back to the hosted relay if it is not. I am leaving that out. A typo in a local relay address that silently sent development traffic to the hosted relay would be worse than the loud failure that happens today. That is a different behaviour decision from treating an empty value as unset. Blank means "nothing configured". A malformed host is still a configuration the user asked for, and it should fail visibly.

Edge cases: when neither property is set, the results are unchanged. `RELAY` has no trailing slash, and `trim(RELAY)` returns it as is. So the existing test that `relayBaseUrl()` equals `liveRelayBaseUrl()` with no overrides still passes. A normal override like "http://localhost:8080" passes through untouched. Values that trim to something non-empty still win over the fallback, so no working setup changes. The fallback for the live relay goes through `relayBaseUrl()`, so it is already normalised and needs no second trim.

Two worked examples. With `-Ddungeontrain.liveRelay=` and no relay override, the present lines give "" for `liveRelayBaseUrl()`, and the status request URI becomes "/live/status". The new lines give "https://relay.dungeontrain.example", and the request goes to ".../live/status" on the hosted relay. With `-Ddungeontrain.relay=" http://localhost:8080// "`, the present lines give the value unchanged, spaces included, and URI creation fails. The new lines give "http://localhost:8080" for both `relayBaseUrl()` and `liveRelayBaseUrl()`.

The javadocs on the two property constants should say that a blank value counts as unset. The comment in `liveRelayBaseUrl()` should note that a blank live override falls back like an absent one. Neither comment is currently false, but a reader of the property docs would otherwise expect `-Ddungeontrain.liveRelay=` to mean "empty".

A test should set each property to "", to whitespace and to "/", and check that the fallback is used. It should also check that "http://h//" and "http://h/ " both become "http://h". The live override should win over the relay override when both are non-blank, and a blank live override with a set relay should follow the relay. Each case must clear the properties afterwards so the existing equality test is not disturbed.

@@ -45,9 +45,15 @@
 
     /** The relay's hosted address. */
     static final String RELAY = "https://relay.dungeontrain.example";
-    /** Override of the relay address: {@code -Ddungeontrain.relay=<url>}. */
+    /**
+     * Override of the relay address: {@code -Ddungeontrain.relay=<url>}. Surrounding whitespace and
+     * trailing slashes are dropped; a value that is blank after that counts as unset.
+     */
     static final String RELAY_PROPERTY = "dungeontrain.relay";
-    /** Override of the live relay address (defaults to the relay): {@code -Ddungeontrain.liveRelay=<url>}. */
+    /**
+     * Override of the live relay address (defaults to the relay): {@code -Ddungeontrain.liveRelay=<url>}.
+     * Normalised like the relay override; a blank value counts as unset and follows the relay.
+     */
     static final String LIVE_RELAY_PROPERTY = "dungeontrain.liveRelay";
 
     /**
@@ -88,16 +94,35 @@
 
     /** Base URL of the relay, without a trailing slash. */
     public static String relayBaseUrl() {
-        return trim(System.getProperty(RELAY_PROPERTY, RELAY));
+        String configured = configured(RELAY_PROPERTY);
+        return configured != null ? configured : trim(RELAY);
     }
 
     /** Base URL of the live relay, without a trailing slash; the relay's own unless set apart. */
     public static String liveRelayBaseUrl() {
         // The fallback is the relay's own address, so setting only dungeontrain.relay moves both.
-        return trim(System.getProperty(LIVE_RELAY_PROPERTY, relayBaseUrl()));
+        // A blank dungeontrain.liveRelay counts as unset and falls back the same way.
+        String configured = configured(LIVE_RELAY_PROPERTY);
+        return configured != null ? configured : relayBaseUrl();
     }
 
+    /**
+     * The normalised value of a relay override, or null when the property is absent or holds
+     * nothing but whitespace and slashes. An empty {@code -D} flag is present as "" rather than
+     * absent, and passing it through would build request URLs with no host.
+     */
+    private static String configured(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        // Strip whitespace first so a trailing space cannot hide a trailing slash.
+        String url = trim(value.strip());
+        return url.isEmpty() ? null : url;
+    }
+
+    /** Drops every trailing slash, so {@code base + "/path"} never carries a doubled slash. */
     private static String trim(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
     }
 }
